When the help center is destroyed and recreated by the system, for example after a configuration change, it forgets which topic the user was reading. It jumps back to the topic it was first launched with, or to no topic at all if none was requested.

After recreation, the screen should return to the topic that was open, and focus should return to the side that had it, topic list or content. The reopened topic should take priority over the launch topic, and the first row should not be reselected over it. A fresh launch should behave as it does today.

In onCreate, pendingJumpId comes only from the "param_jump_first_id" extra of the intent, with -1 when the extra is absent. savedInstanceState is never consulted for a topic. Android hands a recreated activity its saved state, but nothing here puts the topic into that state, so the intent is the only source. The intent describes how the screen was opened, not where the user has gone since.

Suppose the screen is launched with id 1 and the user then opens topic 5. After a recreation, the present lines set pendingJumpId to 1 again, and the delayed call in showItems jumps to topic 1. If the launch carried no id, pendingJumpId is -1, jumpToItem skips its whole search, and topic 5 is forgotten just the same. On a screen whose only purpose is reading topics, that loses the user's place.

The activity therefore has to know which topic is showing. The natural place to record this is showFragment, because every route to a topic goes through it: HelpCenterHolder calls it with true, HelpCenterSelectionListener calls it with false, and jumpToItem calls it after a match. Setting currentTopicId at the top of showFragment covers all three without touching the other classes. Recording it in jumpToItem alone would miss everything the user picks by hand.

The id then goes into the bundle in onSaveInstanceState. I considered writing the current topic back into the intent's extra instead, so that onCreate could stay as it is. That would blur the difference between what a caller asked for and what the user chose, and it would leave nowhere obvious for the focus information. Instance state is the platform's mechanism for exactly this, and it is absent on a fresh launch, so the intent path stays in charge there.

Saving must also work while a jump is still outstanding. The topic is only reached 100 ms after showItems posts its callback, and before that the list has to arrive. If the activity is recreated in that window, currentTopicId may be -1 or may already hold some other row's topic, while pendingJumpId still holds the one that is wanted. So onSaveInstanceState prefers pendingJumpId when it is not -1 and falls back to currentTopicId otherwise. When both are -1, it writes nothing, and the next onCreate reads the intent as it does now.

Focus needs the same care. jumpToItem always passes true to showFragment, which suits an explicit request but not a user who was only moving through the list. I could remember the last firstFocus value given to showFragment, but that goes stale as soon as the user moves from the content back to the list without opening anything. Asking binding.frame.hasFocus() at save time gives the real answer. For an outstanding jump, the pending focus value is saved instead, because the frame's focus says nothing about a topic that has not been opened yet.

To carry that value, jumpToItem gains a second parameter, firstFocus, which defaults to true, so existing calls that pass only an id keep their meaning. I prefer a parameter to having jumpToItem read a field, because a direct call that arrives while a restored jump is waiting would otherwise inherit the restored value. @JvmOverloads keeps the one-argument form available to Java code as well. jumpToItem also resets pendingFirstFocus to true together with clearing pendingJumpId, so the two fields always describe the same pending jump.

One more thing in onCreate would undo the result. A callback posted with a 500 ms delay selects row 0 regardless of what has happened in the meantime. If the list arrives quickly, the restored jump may run first, and the delayed callback then moves the selection to row 0 while the user expects topic 5. I make that callback do nothing when a topic was restored. If the restored id is no longer in the list, the first row should still end up selected, because showItems probably selects it when a non-empty list arrives; that is worth checking.

I deliberately keep the delayed selection for launches without a restored topic, including those that carry an id. The same ordering question probably exists there, but changing it would alter how ordinary launches behave, and this work is about recreation. Likewise, a jumpToItem call made before the list has arrived still clears the pending id, restored or not, because clearing remains the first thing the function does.

Under the new lines, the first example goes as follows. The user has topic 5 open with focus in the content, so the bundle holds 5 and true. The new onCreate sets pendingJumpId to 5 although the intent still says 1, and jumpToItem(5, true) selects the row and shows the topic. In a second example there is no launch id, and the user rests on topic 3 with focus in the list. The bundle holds 3 and false, jumpToItem(3, false) focuses the row, and showFragment is told not to take first focus.

The restored topic still appears only once the list has been delivered, because jumpToItem searches adapter.data. The first row's content may therefore show briefly before the jump, as can probably happen with a launch id today. Saving the whole item would avoid the wait, but it could show content that the freshly fetched list no longer contains, so an id is the safer thing to keep.

A test should recreate the activity after opening a topic other than the launch topic, and expect that topic to be selected and still selected after 500 ms have passed. It should cover both focus sides and a recreation before the list arrives, which must keep the pending id. It should also pin down that a launch without saved state jumps to the intent's id with first focus, and that a saved id missing from the list leads to no jump and no crash.

@@ -22,6 +22,11 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Instance state keys: the topic to reopen after a recreation, and whether its content
+        // rather than the topic list should take the focus.
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_FIRST_FOCUS = "state_first_focus"
     }
 
     object Launcher {
@@ -49,18 +54,28 @@
         super.onCreate(savedInstanceState)
         binding = GridBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The id is kept until showItems runs because the adapter is still empty at this point; -1
-        // means no jump.
-        pendingJumpId = intent?.getIntExtra("param_jump_first_id", -1) ?: -1
+        // A topic saved before a recreation wins over the one in the intent, which still names the
+        // topic the screen was first opened with. The id is kept until showItems runs because the
+        // adapter is still empty at this point; -1 means no jump.
+        val restoredId = savedInstanceState?.getInt(STATE_TOPIC_ID, -1) ?: -1
+        if (restoredId != -1) {
+            pendingJumpId = restoredId
+            pendingFirstFocus = savedInstanceState?.getBoolean(STATE_FIRST_FOCUS, true) ?: true
+        } else {
+            pendingJumpId = intent?.getIntExtra("param_jump_first_id", -1) ?: -1
+        }
         adapter = HelpCenterAdapter().apply {
             addChildClickViewIds(R.id.single_media_txt)
         }
         adapter.setOnItemChildClickListener(HelpCenterHolder(this))
         binding.gridView.adapter = adapter
         binding.gridView.requestFocus()
-        // Selecting row 0 is deferred by 500 ms instead of running during onCreate.
+        // Selecting row 0 is deferred by 500 ms instead of running during onCreate. It is skipped
+        // for a restored topic, because the jump to that topic may already have run by then.
         binding.gridView.postDelayed({
-            adapter.selectItem(0)
+            if (restoredId == -1) {
+                adapter.selectItem(0)
+            }
 
         }, 500)
         binding.gridView.addOnChildViewHolderSelectedListener(HelpCenterSelectionListener(this))
@@ -93,13 +108,34 @@
         }
         // This runs even when items is empty, in which case the jump matches nothing.
         binding.gridView.postDelayed({
-            jumpToItem(pendingJumpId)
+            jumpToItem(pendingJumpId, pendingFirstFocus)
 
         }, 100)
 
     }
 
     var pendingJumpId: Int = -1
+
+    // Whether the topic behind pendingJumpId takes the focus once it is shown.
+    private var pendingFirstFocus = true
+
+    // The topic showFragment was last called for; -1 until the first one is shown.
+    private var currentTopicId: Int = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingJumpId != -1) {
+            // The requested topic has not been reached yet, so the request itself is saved instead
+            // of whatever is showing meanwhile.
+            outState.putInt(STATE_TOPIC_ID, pendingJumpId)
+            outState.putBoolean(STATE_FIRST_FOCUS, pendingFirstFocus)
+        } else if (currentTopicId != -1) {
+            // The frame is asked directly because the user may have moved back to the list since
+            // the topic was opened.
+            outState.putInt(STATE_TOPIC_ID, currentTopicId)
+            outState.putBoolean(STATE_FIRST_FOCUS, binding.frame.hasFocus())
+        }
+    }
 
     override fun getWakeLockTag(): String {
         return TAG
@@ -109,9 +145,13 @@
         return false
     }
 
-    fun jumpToItem(jumpId: Int?) {
-        // The id is cleared first, so each requested id is jumped to at most once.
+    // firstFocus is handed on to showFragment; only a restored topic passes false.
+    @JvmOverloads
+    fun jumpToItem(jumpId: Int?, firstFocus: Boolean = true) {
+        // The id is cleared first, so each requested id is jumped to at most once. The focus flag
+        // belongs to that id and goes back to its default with it.
         pendingJumpId = -1
+        pendingFirstFocus = true
         if (jumpId != -1) {
             adapter.data.forEach { rawItem ->
                 rawItem.apply {
@@ -122,7 +162,7 @@
                         val index = adapter.getItemPosition(this@apply)
                         adapter.selectItem(index)
                         adapter.getViewByPosition(index, R.id.single_media_txt)?.requestFocus()
-                        showFragment(this@apply, true)
+                        showFragment(this@apply, firstFocus)
                     }
                 }
             }
@@ -131,6 +171,9 @@
     }
 
     fun showFragment(item: HelpCenterBean.HelpCenterItem, firstFocus: Boolean) {
+        // Clicks, list selection and jumps all end up here, so this is where the topic is noted
+        // for onSaveInstanceState.
+        currentTopicId = item.id
         var fragment = fragments[item.id]
         if (fragment == null) {
             // The contact-us id gets a FeedbackFragment; every other id gets a HelpCenterFragment
